The Pomodoro page only counts down a single 25-minute stretch. When time is up it sits at 00:00, and Start just repeats the alert until Reset is pressed. It should alternate between focus and a five-minute break, showing which is running, so people can actually work in Pomodoro cycles.

The Pomodoro script keeps one counter, `s`, which begins at 1500 and is only refilled by `reset()`. When it runs out, the interval is cleared and 'Time up!' is shown, but `s` stays at 0. The page therefore has no notion of a break, and pressing Start again does not begin anything new.

I want the script to hold the current phase next to the counter. One function, `phase(b)`, stops the interval, records whether this is a break, loads 300 or 1500 seconds and redraws. Both the end of a countdown and `reset()` can use it, so the label and the time cannot drift apart. A separate Break button would be the smaller alternative, but then the user has to remember the cycle, which is the timer's job. I do not start the next phase automatically: the user may be away when the alert fires, so Start remains the explicit action. I switch phase before calling `alert`, so the state is already correct when the dialog opens.

With `s` at 1 in a focus period, the present code shows 00:00 on the next tick and alerts one tick later, still at 00:00. Pressing Start then only gives the same alert after another second. With the new script the first tick also shows 00:00, but the following one moves to 'Break' and 05:00 and alerts 'Time up!'. Start then counts down from 05:00, and the end of the break gives 'Break over!' and returns to 'Focus' at 25:00.

Reset during a break goes back to a full focus period, which also serves as a way to skip the break. The label needs a quieter style than `.big`, so I add a `.sub` rule to the stylesheet; any other page whose markup uses that class would pick it up, which still has to be checked. A test should pin both phase changes, the two alert texts, Reset from a break, and that pressing Start twice leaves only one interval running.

@@ -46,9 +46,27 @@
 
         Template("Pomodoro Timer", "🍅", "Productivity", buildPage(
             "Pomodoro",
-            """<h1>Pomodoro</h1><div class="card"><div class="big" id="t">25:00</div>
+            """<h1>Pomodoro</h1><div class="card"><div class="sub" id="p">Focus</div><div class="big" id="t">25:00</div>
 <button onclick="start()">Start</button><button onclick="reset()" style="background:#475569">Reset</button></div>""",
-            """let s=1500,iv;function show(){let m=String(Math.floor(s/60)).padStart(2,'0'),x=String(s%60).padStart(2,'0');document.getElementById('t').textContent=m+':'+x}function start(){clearInterval(iv);iv=setInterval(()=>{if(s>0){s--;show()}else{clearInterval(iv);alert('Time up!')}},1000)}function reset(){clearInterval(iv);s=1500;show()}show();"""
+            """const FOCUS=1500,BREAK=300;
+let s=FOCUS,onBreak=false,iv;
+function show(){
+  let m=String(Math.floor(s/60)).padStart(2,'0'),x=String(s%60).padStart(2,'0');
+  document.getElementById('t').textContent=m+':'+x;
+  document.getElementById('p').textContent=onBreak?'Break':'Focus';
+}
+function phase(b){clearInterval(iv);onBreak=b;s=b?BREAK:FOCUS;show()}
+function start(){
+  clearInterval(iv);
+  iv=setInterval(()=>{
+    if(s>0){s--;show();return}
+    let wasBreak=onBreak;
+    phase(!wasBreak);
+    alert(wasBreak?'Break over!':'Time up!');
+  },1000);
+}
+function reset(){phase(false)}
+show();"""
         )),
 
         Template("Tip Calculator", "💵", "Tools", buildPage(
@@ -86,6 +104,7 @@
 input{width:100%;padding:14px;border-radius:12px;border:1px solid #334155;background:#1e293b;color:#fff;font-size:16px;margin:6px 0}
 .card{background:#1e293b;border-radius:16px;padding:20px;margin:10px auto;max-width:480px}
 .big{font-size:40px;text-align:center;font-weight:700;margin:12px 0}
+.sub{font-size:16px;text-align:center;color:#94a3b8}
 </style></head>
 <body>$body<script>$script</script></body></html>
 """.trim()
